The range condition lets users type negative numbers when it is created for signed input, but it cannot read its own value back. A filter from -5 to 10 is written as "-5-10" and comes back as an empty minimum and a maximum of 5, so reopening a filter silently changes the search.

Signed ranges should survive being saved and restored, including ranges with only one bound. A box holding just a minus sign should count as empty. The string format must stay the same, and so must the results for unsigned boxes.

The range condition keeps its whole state in one string. getValue puts the text of the minimum box, a dash and the text of the maximum box together, and setDefaultValue takes such a string apart again. That works as long as the dash means only one thing. In the branch for isTextInput false, minEdit gets TYPE_NUMBER_FLAG_SIGNED, so the dash is also a legal first character of a bound.

The cause sits in setDefaultValue. It calls value.split("-", -1) and puts values[0] and values[1] into the boxes. Every dash is a cut there, whether it separates two bounds or opens a negative one. Anything after the second piece is thrown away without notice.

Take "-5-10", which is what getValue writes for -5 and 10. Today the split gives an empty string, "5" and "10", so the minimum box ends up empty and the maximum box shows 5. If the user changes nothing, getValue then writes "-5", which is the string for a maximum of 5. The search has changed its meaning on a simple round trip.

The other signed shapes fail as well. "-10--5" gives an empty minimum and a maximum of 10. "-5-", which means only a minimum of -5, becomes a maximum of 5, so a lower bound turns into an upper one. "--5", a maximum of -5, leaves both boxes empty and the condition disappears. BoardFilterActivity creates this view with false and passes stored filter data to setDefaultValue, so the signed path is in real use.

The tempting answer is a different separator, such as a comma or a tilde. I rule that out because the string goes into the condition bean through getConditionBean, and whatever consumes it probably expects the dash. Saved filters would also hold the old shape. The format can stay as it is, because it is already unambiguous once a sign is recognised by its position.

The rule is short. A dash at the very start of a bound is a sign, and the next dash after it ends that bound. Two cases need care at the start of the string. If the leading dash is the only one, as in "-20", there is no separator left over, so that dash must be the separator and the minimum is empty. If a second dash follows directly, as in "--20", the first is the separator and the second is the sign of the maximum.

I want this as a small scan over positions and not as a regular expression. One helper finds where a bound ends from a given start, and another uses it to choose the separator. The same end search then limits the maximum, which keeps one existing habit: "10-20-30" gives 10 and 20 today because only the first two pieces are used, and it still gives 10 and 20 when the maximum stops at the next dash.

With the new reading, "-5-10" starts with a sign, the next dash is at index 2, and the boxes get -5 and 10. For "-10--5" the separator is at index 3 and the rest, "-5", opens with its own sign, so the boxes get -10 and -5. "10-" still gives 10 and an empty maximum, and "-20" still gives an empty minimum and 20.

Unsigned boxes must not change. When isTextInput is true a leading dash cannot be a sign, so the end search does not skip it and the first dash remains the separator. "-5-10" in that mode keeps giving an empty minimum and 5, as the split does. That makes isTextInput matter for reading as well as for input limits, so the class comment saying it only chooses the input limits has to be corrected.

There is also a problem on the writing side. A user can probably leave a bare minus sign in a signed box. With that in the minimum and 20 in the maximum, getValue writes "--20" today, and the new reading would rightly take that as a maximum of -20. So a box with nothing but a sign has to count as empty when the value is built. The result is then "-20", meaning a maximum of 20, and a lone sign with nothing in the other box gives an empty value where it now gives "--".

The same treatment belongs on the restoring side. A string such as "5--" may have been stored from a half-typed maximum, and the split currently shows it as 5 and an empty box. Reading the last dash as a sign would put a stray minus into the maximum box, so I drop it there too and the visible result stays the same. The minimum needs no such step, because a string that opens with two dashes already yields an empty minimum.

I keep StringUtils2.toText for the box text so that any conversion it does still applies, and ask for it only when the box is not empty. The check that at least one box has data moves from the raw box text to the two prepared bounds, otherwise a lone sign would still count as data. Values without a dash are still ignored, and the public method signatures do not move. I also leave a minimum larger than the maximum alone, since reordering what the user typed is a separate decision.

A test should pin the round trip for signed boxes: set "-5-10", "-10--5", "-5-", "--5", "10-" and "-20", check both boxes, and expect getValue to return the same string each time. It should also cover a lone sign in either box, and "-5-10" and "10-20-30" for unsigned boxes. DecimalUtils.twoDecimalFilter runs on the restored text as well; it probably accepts a leading minus, since the signed boxes already use it, but that still has to be checked on a device.

@@ -2,7 +2,9 @@
  * A search condition made of a minimum box and a maximum box that reads and writes its value as
  * one "min-max" string. setDefaultValue splits such a string into the two boxes, getValue joins
  * them back, and getConditionBean stores that string in the condition bean before returning it.
- * The isTextInput flag only chooses the input limits, set once at construction.
+ * The dash is both the separator and the minus sign, so "-10--5" is the range from -10 to -5.
+ * The isTextInput flag, set once at construction, chooses the input limits and whether a leading
+ * dash may be a minus sign when a string is split.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
@@ -25,12 +27,24 @@
 import com.sylarel.enplus.ui.model.bean.ModelSearchConditionBean;
 
 public class RangeSearchView extends LinearLayout implements ConditionView {
+    /**
+     * Stands between the two bounds of a range string.
+     */
+    private static final String SEPARATOR = "-";
+    /**
+     * Opens a negative bound. Only its position tells it apart from SEPARATOR.
+     */
+    private static final String SIGN = "-";
+
     private Context context;
     private TextView fieldNameText;
     private EditText minEdit;
     private EditText maxEdit;
     private View bottomLine;
 
+    /**
+     * True for boxes that take unsigned numbers only, false for boxes that also take a minus sign.
+     */
     private boolean isTextInput;
     /**
      * Shared with the caller; each getConditionBean call overwrites its value.
@@ -63,15 +77,20 @@
         SkinHelper.applySkinToViews(view);
     }
 
+    /**
+     * Fills both boxes from a string of the form getValue writes. Signed boxes read "-5-10" as
+     * -5 to 10, "-10--5" as -10 to -5, "-5-" as min -5 alone and "--5" as max -5 alone.
+     */
     public void setDefaultValue(String value) {
 
         // A value without a dash is ignored and leaves both boxes as they are.
-        if(value != null && value.contains("-")) {
-            // 保留空的后半段，只填了最小值时也能取到两段
-            String[] values = value.split("-", -1);
+        if(value != null && value.contains(SEPARATOR)) {
+            int separator = findSeparator(value);
+            int maxStart = separator + SEPARATOR.length();
+            String max = value.substring(maxStart, findBoundEnd(value, maxStart));
             // Example: "10-" gives min 10 and an empty max; "-20" gives an empty min and max 20.
-            minEdit.setText(values[0]);
-            maxEdit.setText(values[1]);
+            minEdit.setText(value.substring(0, separator));
+            maxEdit.setText(dropLoneSign(max));
         }
     }
 
@@ -89,11 +108,36 @@
             maxEdit.setOnFocusChangeListener(new PasswordFocusListener());
 
         } else {
+            // A sign typed here ends up next to the separator in the range string; findSeparator
+            // tells the two apart.
             minEdit.setFilters(new InputFilter[]{DecimalUtils.twoDecimalFilter});
             minEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
             maxEdit.setFilters(new InputFilter[]{DecimalUtils.twoDecimalFilter});
             maxEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+    }
+
+    /**
+     * Index of the dash between the two bounds. The value must contain at least one dash.
+     */
+    private int findSeparator(String value) {
+        int end = findBoundEnd(value, 0);
+        // No dash after the leading one ("-20"), or one directly behind it ("--20"): the min is
+        // empty and the leading dash is the separator.
+        if (end == value.length() || value.startsWith(SIGN + SEPARATOR)) {
+            return 0;
+        }
+        return end;
+    }
+
+    /**
+     * Index just behind the bound that begins at start: the next dash that is not the sign of
+     * this bound, or the end of the value.
+     */
+    private int findBoundEnd(String value, int start) {
+        boolean hasSign = !isTextInput && value.startsWith(SIGN, start);
+        int end = value.indexOf(SEPARATOR, hasSign ? start + SIGN.length() : start);
+        return end < 0 ? value.length() : end;
     }
 
     public void setBottomLine(boolean isVisible) {
@@ -105,16 +149,33 @@
     @Override
     public String getValue() {
         String value = "";
+        String min = readBound(minEdit);
+        String max = readBound(maxEdit);
 
         // 区间搜索只要有一个框有数据就行
-        if(!TextUtils.isEmpty(minEdit.getText())||!TextUtils.isEmpty(maxEdit.getText())) {
+        if(!TextUtils.isEmpty(min)||!TextUtils.isEmpty(max)) {
             StringBuilder builder = new StringBuilder();
             // Either side may be empty: min 10 with an empty max gives "10-", the same shape
             // setDefaultValue reads; both empty leaves the result "".
-            builder.append(StringUtils2.toText(minEdit.getText())).append("-").append(StringUtils2.toText(maxEdit.getText()));
+            builder.append(min).append(SEPARATOR).append(max);
             value = builder.toString();
         }
 
         return value;
     }
+
+    /**
+     * Text of one box as it goes into the range string. A box with only a minus sign counts as
+     * empty: a min of "-" beside a max of 20 would otherwise read back as max -20.
+     */
+    private String readBound(EditText edit) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            return "";
+        }
+        return dropLoneSign(String.valueOf(StringUtils2.toText(edit.getText())));
+    }
+
+    private String dropLoneSign(String bound) {
+        return SIGN.equals(bound) ? "" : bound;
+    }
 }
